The series book grid can get stuck while working out its cover height. The first cell's cover is measured once, on the first layout after it is built, and whatever width it has at that moment is used. If that width is 0, the height becomes 0. The grid then drops back to a single cell and waits for another layout, over and over. A late measurement from an older cover can also wipe out a height that is already known. The grid should settle on one height taken from a cover that has really been laid out.

Today the first cell built while no height is known passes its cover to measureCover. That method adds a global layout listener to the cover. On its first call, the listener sets coverHeight to the cover's width times 1.33, removes itself, and installs a fresh BookListAdapter. The fresh adapter is what makes the grid build every cell with the measured height. The catch is that coverHeight doubles as a state flag: 0 means not measured yet, and any other value means the whole list can be shown.

The first weakness is that the listener trusts whatever width it reads. If the cover has width 0 when the global layout fires, the computed height is 0 as well. The listener is still removed and the adapter is still replaced. Because coverHeight is 0 again, the new adapter builds a single first cell once more, and getView hooks a new listener onto that cell's cover. Installing the adapter requests another layout, so the cycle repeats as long as the width stays 0. The grid keeps rebuilding itself instead of simply waiting for a real width.

The second weakness comes from more than one listener being pending. Any getView call for position 0 with no height and no convertView adds one. If the grid probably builds the first cell more than once before the real layout, each copy gets its own listener. Every listener writes coverHeight unconditionally. Suppose a 240 px wide cover sets 319 and a second listener then fires on a copy with width 0. The second one resets coverHeight to 0 and swaps the adapter back to the single-cell state. So a height that was already known gets thrown away.

I want two rules in the listener. First, only the newest cover handed to measureCover may set the height. Second, a width of 0 never counts as a measurement. I track the newest cover in a field, measuringCover. Each listener then checks whether it is still the one that counts and whether coverHeight is already known. If it is out of date or the height is already set, the listener removes itself and returns without touching coverHeight or the adapter. If its width is 0, it keeps listening and returns, so the next layout gets another try. Only a positive width sets coverHeight, clears measuringCover, removes the listener and installs the new adapter.

I considered moving the measurement off the cell and onto the grid itself, reading the first child after layout. That would change more structure than needed. It would also raise new questions about which child sits at index 0 and about removing listeners from a grid that has been detached. The cover-based approach already fits the file. It only needs to stop accepting zero widths and stale covers.

Since the fragment's view can be destroyed and built again while the fragment lives on, I also clear measuringCover in onDestroyView. A listener still sitting on a cover of the old grid then finds that it is no longer the current cover and stands down. It will not replace the adapter of the new grid with a height taken from the old one. While no height is known, the new grid's first cell registers its own cover through getView as usual.

getView needs a small matching change. At present, any cell other than position 0 that is built while coverHeight is 0 falls into the branch that sets the cover's height to coverHeight, which would make that cover zero high. I change the branch so that no layout params are applied while no height is known. A cover in that state keeps its layout height, and only position 0 is passed to measureCover. Once a height exists, every cell gets it exactly as before. The comment there says the first cell keeps its layout height and every other cell gets the measured height, so I reword it to match.

Here are the values before and after. A first cover laid out 240 px wide gives 319 under both versions, and the grid is rebuilt once with every cell at that height. A first cover that reports width 0 currently gives coverHeight 0, a new single-cell adapter and a fresh listener, and the cycle repeats. With the new rules, the listener stays in place and the adapter is left alone until a later layout reports, say, 240 px, and then the height is 319. In the two-listener case, the stale listener currently resets 319 to 0. With the new rules it finds coverHeight already non-zero, or its cover no longer current, and just removes itself.

Some edge cases remain. An empty series never builds a cell, so nothing is measured, as before. A width of 1 px gives a height of 1, which is non-zero, so the state logic holds. Removing a listener through a cover that is already detached may not reach the window's observer. Such a listener still returns early, though, so it costs a check on each layout and has no effect. Click handling, the VIP or free tag and the image loading are untouched. The 1.33 ratio is unchanged too.

A test should cover several things. A cover reporting width 0 on the first global layout must leave coverHeight at 0 and keep the adapter in place. A later layout at 240 px must set 319 and install the full adapter exactly once. A second, older listener firing afterwards with width 0 must not change coverHeight. After the view is destroyed and recreated, a listener left on the old cover must not replace the new grid's adapter.

@@ -40,8 +40,15 @@
 
     /**
      * 封面高度
+     * Stays 0 until a first cover has been laid out with a non-zero width.
      */
     private int coverHeight = 0;
+
+    /**
+     * The newest first-cell cover waiting to be measured. A layout listener left on any other
+     * cover no longer measures or replaces the adapter.
+     */
+    private ImageView measuringCover;
 
     /**
      * Set in onCreate to the host's list itself, so the host must already hold the books when this
@@ -71,6 +78,13 @@
         // can be attached here.
         gridView.setAdapter(adapter = new BookListAdapter());
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cover of the destroyed grid must not be measured later; a new grid measures its own.
+        measuringCover = null;
     }
 
     @Override
@@ -139,10 +153,12 @@
                 viewHolder.tagImage = (ImageView) view.findViewById(R.id.item_nzks_series_tag_image);
 
                 // 测量封面图片高度/宽度
-                if (position == 0 && coverHeight == 0) {
-                    // The first cell's cover keeps its layout height so its width can be measured;
-                    // every other cell gets the measured height.
-                    measureCover(viewHolder.cover);
+                if (coverHeight == 0) {
+                    // Until a height is known, covers keep their layout height rather than a zero
+                    // height; the first cell's cover is the one whose width is measured.
+                    if (position == 0) {
+                        measureCover(viewHolder.cover);
+                    }
                 } else {
                     RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight);
@@ -175,13 +191,29 @@
     }
 
     private void measureCover(final ImageView cover) {
+        // Each new first-cell cover replaces the one waiting before it, so only the cover the grid
+        // is laying out now is measured.
+        measuringCover = cover;
         cover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (cover != measuringCover || coverHeight != 0) {
+                    // Another cover has taken over, or a height is already known: this listener
+                    // neither measures nor replaces the adapter.
+                    cover.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                int coverWidth = cover.getWidth();
+                if (coverWidth <= 0) {
+                    // Not laid out with a real width yet. Keep listening instead of taking 0 as the
+                    // height and rebuilding the grid, which would only hook the next layout again.
+                    return;
+                }
                 // The height is 1.33 times the width, e.g. a 240 px wide cover gives 319 px. This
                 // coverHeight belongs to the fragment, so each new fragment measures again.
-                coverHeight = (int) ((double) cover.getWidth() * 1.33);
-                // The listener is removed after its first call, so measuring and replacing the
+                coverHeight = (int) ((double) coverWidth * 1.33);
+                measuringCover = null;
+                // The listener is removed once a height is known, so measuring and replacing the
                 // adapter happen once.
                 cover.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The new adapter makes getCount return the whole list, and the grid builds its
